When a WeChat authorization or payment does not succeed, the user learns almost nothing. A failed authorization just closes the screen without a word. Every unsuccessful payment is announced as cancelled, even when it went wrong for another reason, and the message ends in a stray "test". Please tell the user, in Chinese, what actually happened in both cases: cancelled, refused, not sent, unsupported by the installed WeChat, or some other failure, with the error code shown only for that last group. The success message, the events sent and when the screen closes should stay as they are.

Two outcomes reach the user poorly today. In the authorization part, the default branch posts a ThirdPartLoginFailedEvent and calls finish, and nothing there is shown on screen. In the payment part, errCode 0 gives "支付成功", and every other code gives one toast built from "支付取消 ", the number and the literal "test". So one path is silent and the other gives the same explanation for everything.

The cause is the same in both places: errCode is known but never interpreted. The failed-login event is constructed with no arguments, so whoever receives it has no reason to pass on. The payment toast does print the number, but the words in front of it claim a cancellation whatever the number is. A user whose payment broke is told that they cancelled it, which is wrong and discourages a sensible retry. The trailing "test" looks like a leftover from development.

A few inputs show it. With the SDK's cancel code, -2, a payment currently shows "支付取消 -2test"; I want it to show "已取消支付". With the general error, -1, the present text is "支付取消 -1test", which is plainly misleading; it becomes "支付失败，请稍后重试（错误码 -1）". An authorization that ends in the default branch with -4, the denied code, shows nothing from this code now, and will show "授权被拒绝" after the event is posted.

I considered giving ThirdPartLoginFailedEvent a reason and letting its subscribers do the talking. That spreads the work over another class and every listener, and the payment path sends no event in these lines anyway, so it would still need its own wording. Both paths already have the code in hand at this point, and the payment path already uses a toast. Explaining the failure right here is the smaller step, and it keeps the event exactly as subscribers know it.

The codes come from BaseResp.ErrCode and mean the same for both kinds of response, so one mapping can serve both. Only the noun differs, so I pass in "授权" or "支付" and build the sentence around it. Two separate switches would repeat the same five cases and could drift apart. The two nouns become constants beside the api field, since they are fixed words used by the two call sites.

Cancelled, denied, failed to send and unsupported each get a sentence of their own, because the user can act differently on each: do nothing, allow it next time, retry, or update WeChat. Everything else falls to a default that asks for a retry and includes the number. I keep the number only there. Beside a plain "cancelled" it is noise, while for an unexpected code it is the one detail that somebody answering a support question can use.

I also thought about saying "login" or "bind" instead of the neutral "authorization". That would mean relying on the state string in a failed response, and I am not sure the SDK fills it in when the user backs out. A wrong guess would tell somebody who was binding an account that their login failed. The neutral noun is right in both situations, so I settle for it.

Order matters a little in the authorization branch. I post the event first and show the toast second, so subscribers are reached just as they are now, and finish still follows as before. The payment branch likewise shows its message and then finishes. Showing a toast from an activity that is about to close is what the payment branch does already, so I take on no new lifecycle assumption by doing the same for authorization.

One thing needs checking before this goes out: a subscriber of the failed-login event may already show a general message of its own. If so, the user would see two in a row, and the general one should probably give way, since it cannot know the reason. That does not change what belongs here, but it is worth trying on a device by starting an authorization and backing out of it.

The success side is deliberately left alone. errCode 0 keeps its "支付成功" text and still has no finish call in its branch, so the screen's behaviour after a paid order does not move. Some comments do need attention, though. The file header mentions toasts only for payments, the class comment speaks only of successful authorization, and the payment comment says that any other code is shown in the toast, which will no longer hold for the named cases.

A test should pin the text for each pairing of noun and code: cancel, denied, send failure, unsupported, and one code outside that set, checking that the number appears only in the last. It should also confirm that a failed authorization still posts exactly one ThirdPartLoginFailedEvent and finishes, that a failed payment finishes, and that a payment with code 0 shows the old success text and nothing else. The word "test" should appear in none of the messages.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: the IWXAPI created in onCreate dispatches the launching intent,
  * and each later intent from onNewIntent, back to onResp on this activity. onResp turns
  * authorization results into EventBus events, either a bind or a login event carrying the auth
- * code, or a failure event, and reports payment results with a toast. The activity finishes after
- * any auth result and after a failed payment, but stays open after a successful payment.
+ * code, or a failure event. A failed authorization and every payment result are also reported with
+ * a toast, and the failure toasts tell the user the reason. The activity finishes after any auth
+ * result and after a failed payment, but stays open after a successful payment.
  */
 package com.ralsavia.pelvibex.wxapi;
 
@@ -26,9 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信授权成功，自动回调该activity
+ * 微信授权或支付返回结果后，自动回调该activity
+ * 未成功时（取消、拒绝等）会提示用户具体原因
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    // The nouns the failure messages are built around, one for each kind of response handled here.
+    private static final String ACTION_AUTH = "授权";
+    private static final String ACTION_PAY = "支付";
 
     private IWXAPI api;
 
@@ -68,6 +74,9 @@
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         EventBus.getDefault().post(new ThirdPartLoginFailedEvent());
+                        // The event carries no reason, so the user is told here why the
+                        // authorization did not succeed.
+                        showFailureToast(ACTION_AUTH, resp.errCode);
                     }
                     finish();
                     break;
@@ -96,16 +105,46 @@
         // This check is separate from the auth branch and runs for every response; an auth
         // response carries a different type and skips it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 counts as paid; any other code is shown in the toast and the activity
-            // closes.
+            // Only errCode 0 counts as paid; for any other code the toast gives the reason and the
+            // activity closes.
             if (resp.errCode == 0) {//正确返回
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付取消 " + resp.errCode+"test", Toast.LENGTH_SHORT).show();
+                showFailureToast(ACTION_PAY, resp.errCode);
                 finish();
             }
         }
 
     }
 
+    /**
+     * 提示用户授权或支付未成功的原因
+     *
+     * @param action  ACTION_AUTH or ACTION_PAY
+     * @param errCode the response code, anything other than ERR_OK
+     */
+    private void showFailureToast(String action, int errCode) {
+        Toast.makeText(this, describeFailure(action, errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将微信返回的错误码转换为用户可读的提示
+     */
+    private String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请更新微信后重试";
+            default:
+                // Only codes without a message of their own show the number, since it is the one
+                // detail that helps to trace them.
+                return action + "失败，请稍后重试（错误码 " + errCode + "）";
+        }
+    }
+
 }
